Pulling up on the video course list never shows more courses. Pull-up sends exactly the same request as pull-down, for the current filter and page 0, and the answer replaces the list. The teacher gets the first page again and anything past it cannot be reached. The `page` parameter that the request already carries is simply never advanced.

Pull-up should fetch the next page and add its courses below the ones already shown. Pull-down and the filter tabs should start again from the first page. A failed or empty next page should leave the list as it is, so a later pull-up can try that page again.

Today every load goes through tea_order_list_get with the fields uID, c_type, video_filter_status and page. The page field is documented as never changed, so every request asks for page 0. The pull-up handler only sets isRefresh and sends that same request. The answer arrives in handleMessage as ID_GETORDERINFO and, unless parsing throws a JSONException, ends in setAdapter. After the first call, setAdapter clears order_data_adt and adds the new rows, so the list is always replaced wholesale. The list accepts a pull-up gesture and the request carries a page number, which means paging was clearly intended. The only effect of pulling up, though, is to reload the first page.

Take an example with the "all" filter, where the first answer holds 10 rows. Under the present lines a pull-up sends page 0 again, gets the same 10 rows and replaces them, so the list still shows the same 10. Under the new lines a pull-up sends page 1. If that page holds 4 rows, they are appended and the list shows 14. A further pull-up asks for page 2. If page 2 comes back with an empty result, page steps back to 1 and the 14 rows stay. The next pull-up then asks for page 2 again instead of skipping ahead to page 3.

The cause is that the code has no notion of which kind of request is pending. isRefresh only says that a refresh header must be closed, and both gestures set it. So I need a second flag, isLoadMore, that is true only while a pull-up is outstanding. handleMessage can then decide between replacing and appending. The flag has to be read and cleared at the top of the ID_GETORDERINFO branch, before any parsing. If it were cleared after a successful parse, a body that throws JSONException would leave it set, and the next ordinary reload would be wrongly appended. So I copy it into a local loadMore and reset the field right away, next to where isRefresh is already handled.

Paging itself stays simple. Pull-up increments page before sending, and pull-down sets page back to 0. Each filter tab also sets page to 0 and clears isLoadMore, because a new filter must start from its first page. Otherwise a teacher who had paged to page 3 under "all" and then tapped "free" would get page 3 of the free courses with nothing before it. The first load in onCreate already sends page 0 and stays as it is. The server probably numbers pages from 0, since the first request has always asked for 0. Continuing with 1, 2 and so on follows from that.

For the answer, I keep setAdapter exactly as it is for every non-pull-up case. It keeps its replacing behaviour, and its empty-list fallback for a status other than 1 or an empty result still clears rows from a previous filter. Appending gets its own small method, appendAdapter, which adds to order_data_adt and calls notifyDataSetChanged on the existing adapter. I keep two methods rather than giving setAdapter a boolean, because the first-call branch of setAdapter, which adopts the given list as the backing list, makes no sense for an append. appendAdapter falls back to setAdapter when no adapter exists yet. The list stays hidden until the first setAdapter, so a pull-up before then is unlikely, but the fallback keeps the method safe on its own.

The main design question is what a pull-up should do when its page brings nothing. That covers a status other than 1, an empty result string, a result that parses to an empty or null list, a JSONException and the ID_ERROR branch. Calling setAdapter with an empty list there, as the present code does for reloads, would wipe everything the teacher has already paged through, which is clearly wrong. Instead the rows stay and page steps back by one. That undoes the increment made by the gesture, so page again names the last page actually shown. I considered a separate "no more data" flag that would stop further pull-ups. But the code has no way to tell the end of the data apart from a transient failure, and stepping back is the smaller change that stays correct in both cases. A retried pull-up simply costs one request.

The null check on the parsed list in the append path is needed for that same decision. JsonUtil.jsonObject probably returns null or an empty list for a body like an empty array. Either case should count as an empty page rather than be handed to addAll. The replace path keeps passing whatever JsonUtil returns to setAdapter, exactly as before.

ID_ERROR needs the same rollback. Today it only closes the refresh header. With the new lines it also checks isLoadMore, clears it and decrements page. Its comment is mended to say so. The header handling there and in the success branch is unchanged. Pull-up still sets isRefresh, so the header is still closed before parsing whichever branch is taken.

There are comments that would become false and have to be mended. The class comment says that no paging takes place. The page field comment says the value never changes. The onClick comment says each tab reloads at the unchanged page. The pull handler comment says both gestures send the same query. The comment above the status checks in handleMessage now has to describe both the reload and the pull-up outcomes. The comment in onCreate about the initial load using filter 1 and page 0 remains true and stays.

One edge case remains, and I am not widening the change for it. If a pull-up is pending and the teacher taps a tab, the tab clears isLoadMore and resets page. Whichever answer arrives first is then treated as a replacing load. That is the same late-answer race the screen already has between two quick tab taps, since requests are not tagged. It is no worse than before.

Nothing outside the class calls these private methods. The class is only started by an Intent and referenced as a class literal in a test, so no caller sees a difference beyond the new behaviour on screen. The request format is untouched, because tea_order_list_get still sends the same four values and only the page number varies now.

A test should pin down four behaviours. After the first load, a pull-up sends page 1 and an answer with rows grows the list instead of replacing it. A pull-up answered with an empty result, a status other than 1 or an error keeps the rows and sends the same page number on the next pull-up. A pull-down or a tab tap after paging sends page 0 and replaces the list. A tab tap with a non-success answer still shows the empty list, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in teacher's video courses (c_type 3) in a pull-to-refresh list, filtered by
  * video_filter_status. Every load goes through tea_order_list_get, and the answer comes back to
- * handleMessage as ID_GETORDERINFO. There it is parsed from the JSON "result" field and passed to
- * setAdapter, which replaces the whole list each time. The filter tabs, pull-down and pull-up all
- * just resend the query with the current filter and the fixed page 0, so no paging takes place.
+ * handleMessage as ID_GETORDERINFO. There it is parsed from the JSON "result" field. The first
+ * load, the filter tabs and pull-down ask for page 0 and pass the rows to setAdapter, which
+ * replaces the whole list. Pull-up asks for the next page and appends its rows below the old ones.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -104,9 +104,16 @@
 	 */
 	private int video_filter_status = 1;	
 	/**
-	 * Never changed, so every request asks for page 0.
+	 * Index of the last page requested. Reset to 0 by the filter tabs and by pull-down; pull-up
+	 * asks for the next one and steps back again when that page brings no rows.
 	 */
 	private int page = 0;
+	
+	/**
+	 * True while a pull-up request is waiting, so its rows are appended to the list instead of
+	 * replacing it.
+	 */
+	private boolean isLoadMore = false;
 	
 	/**
 	 * True while a pull gesture is waiting, so the answer or error branch knows it must close the
@@ -123,6 +130,10 @@
 				ptrOrder.onRefreshComplete();
 				isRefresh=false;
 			}
+			// Read and cleared before parsing, so a body that fails to parse cannot leave the
+			// next answer treated as a pull-up.
+			boolean loadMore = isLoadMore;
+			isLoadMore = false;
 			String result_o = (String) msg.obj;
 			// Drops a leading byte-order mark, which would otherwise make the JSONObject parser
 			// reject the text.
@@ -135,9 +146,11 @@
 				obj_o = new JSONObject(result_o);
 				int status = obj_o.getInt("status");
 				String result_json = obj_o.optString("result");
-				// A status other than 1 or an empty result still calls setAdapter with an empty
-				// list. Rows from the previous filter are cleared, and the list is shown empty
-				// instead of stale.
+				// For a first load, a filter tab or a pull-down, a status other than 1 or an empty
+				// result still calls setAdapter with an empty list. Rows from the previous filter
+				// are cleared, and the list is shown empty instead of stale. For a pull-up, the
+				// new rows go below the old ones; when the page brings none, the rows shown stay
+				// and page steps back, so the next pull-up asks for the same page again.
 				if(status == 1){
 					if(!StringUtils.isEmpty(result_json)){
 						if(c_type==2){
@@ -147,22 +160,39 @@
 						course_json = JsonUtil.jsonObject(result_json,
 								new TypeToken<List<COURSE_ENTITY>>() {
 								});
-						setAdapter(course_json);
+						if(!loadMore){
+							setAdapter(course_json);
+						} else if(course_json != null && !course_json.isEmpty()){
+							appendAdapter(course_json);
+						} else {
+							page--;
+						}
+					} else if(loadMore){
+						page--;
 					} else {
 						setAdapter(new ArrayList<COURSE_ENTITY>());
 					}
+				} else if(loadMore){
+					page--;
 				} else {
 					setAdapter(new ArrayList<COURSE_ENTITY>());
 				}
 			} catch (JSONException e) {
+				if(loadMore){
+					page--;
+				}
 				e.printStackTrace();
 			}
 			
 			break;
 		}
-		// The request failed: only the refresh header is closed, and the rows shown stay as they
-		// are.
+		// The request failed: the refresh header is closed, and the rows shown stay as they are.
+		// A failed pull-up also steps page back, so the same page is asked for next time.
 		case HttpModeBase.ID_ERROR:
+			if(isLoadMore == true){
+				isLoadMore = false;
+				page--;
+			}
 			if(isRefresh == true){
 	    		isRefresh = false;
 	    		ptrOrder.onRefreshComplete();
@@ -253,17 +283,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coursesetting_video_filter_all_ly:
-			// Each tab stores its status and reloads at the unchanged page; setAdapter then
-			// replaces the rows with the new filter's results.
+			// Each tab stores its status and reloads from page 0; setAdapter then replaces the
+			// rows with the new filter's results.
 			video_filter_status=1;
+			page=0;
+			isLoadMore=false;
 			tea_order_list_get(uID,c_type,video_filter_status,page);
 			break;
 		case R.id.coursesetting_video_filter_pay_ly:
 			video_filter_status=2;
+			page=0;
+			isLoadMore=false;
 			tea_order_list_get(uID,c_type,video_filter_status,page);
 			break;
 		case R.id.coursesetting_video_filter_free_ly:
 			video_filter_status=3;
+			page=0;
+			isLoadMore=false;
 			tea_order_list_get(uID,c_type,video_filter_status,page);
 			break;
 		case R.id.title_left_ly:
@@ -296,6 +332,18 @@
 			order_list_adt.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Adds the rows of a further page below those already shown. For example, 10 rows from page 0
+	 * and 4 from page 1 leave 14 rows.
+	 */
+	private void appendAdapter(List<COURSE_ENTITY> course_json) {
+		if (order_list_adt == null) {
+			setAdapter(course_json);
+			return;
+		}
+		order_data_adt.addAll(course_json);
+		order_list_adt.notifyDataSetChanged();
+	}
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
@@ -308,14 +356,18 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down and pull-up send the same query, so either gesture just reloads the current
-		// filter.
+		// Pull-down starts again from page 0 and replaces the rows; pull-up asks for the page
+		// after the last one loaded and appends its rows.
 		isRefresh = true;
+		isLoadMore = false;
+		page = 0;
 		tea_order_list_get(uID,c_type,video_filter_status,page);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = true;
+		isLoadMore = true;
+		page++;
 		tea_order_list_get(uID,c_type,video_filter_status,page);
 	}
 
